The ordinary-jar test knows a manifest is written first, but it only reads the two csv entries. Nothing checks that the manifest counts as an entry, that it can be found and inflated under its full path, or that its bare file name matches nothing.

The second test builds a jar with `JarOutputStream` and a fresh `Manifest`, then adds a.csv and b.csv. Its comment says the manifest takes index 0, so the csv entries sit at 1 and 2. The assertions check only `getName(2)` and the inflated bodies of the two csv files. A parser that skipped the first directory record, or miscounted it, would still pass as long as index 2 landed on b.csv. The entry every real jar carries is never looked up at all.

I want the test to pin down three things. The archive reports three entries. Index 0 is "META-INF/MANIFEST.MF". `findEntry` on that path returns the manifest's inflated bytes. I won't hard-code the manifest text. Instead I'll write a new `Manifest()` into a separate `ByteArrayOutputStream`. The jar constructor writes the manifest through the same `Manifest.write` call, so the expected bytes match by construction and the test does not depend on how the JDK formats an empty manifest. The manifest entry is deflated like the csv files, so this also exercises inflation on a second, differently sized body.

The first test already shows that a prefix of a name matches nothing. A manifest under a directory makes a natural counterpart. Looking up "MANIFEST.MF" without its "META-INF/" directory must return null, because lookup compares whole paths rather than final components. Take an archive of three entries, "META-INF/MANIFEST.MF", "a.csv" and "b.csv". Today only `getName(2)` and the two csv reads are asserted. With the new checks, `getEntryCount()` must give 3 and `getName(0)` must give the manifest path. `findEntry` on that path must yield exactly what `Manifest.write` produced, and `findEntry("MANIFEST.MF")` must be null.

The new reads come after the csv loop, so the loop's `entry` variable is out of scope there. I'll still use a distinct name to keep it readable. The new assertions go beside the existing `getName(2)` check and after the loop. No existing assertion is loosened and no imports are needed, since `Manifest` and `assertNull` are already imported.

@@ -79,6 +79,9 @@
         }
         byte[] data = bytes.toByteArray();
         JarArchive archive = JarArchive.parse(BinaryBuffer.wrapBytes(data, data.length));
+        // The manifest written by the constructor is an ordinary entry at index 0.
+        assertEquals(3, archive.getEntryCount());
+        assertEquals("META-INF/MANIFEST.MF", archive.getName(0));
         assertEquals("b.csv", archive.getName(2));
         for (String name : new String[] {"a.csv", "b.csv"}) {
             BinaryBuffer entry = archive.findEntry(name);
@@ -86,5 +89,15 @@
             entry.readBytes(read, read.length);
             assertArrayEquals(("rows of " + name).getBytes(), read);
         }
+        // The manifest is compressed too; its inflated bytes are whatever Manifest.write produces,
+        // since JarOutputStream writes it the same way.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        new Manifest().write(expected);
+        BinaryBuffer manifest = archive.findEntry("META-INF/MANIFEST.MF");
+        byte[] read = new byte[manifest.getSize()];
+        manifest.readBytes(read, read.length);
+        assertArrayEquals(expected.toByteArray(), read);
+        // Lookup compares whole paths, so the file name without its directory matches nothing.
+        assertNull(archive.findEntry("MANIFEST.MF"));
     }
 }
